The posting period can go missing when a response carries both names for the same date. The start and end dates are read from either their primary key or an alternate key. When an object holds both, whichever comes last in the JSON wins, even if it is null or an empty string. A real date is then silently replaced. Screens that format and show the end date then get nothing to show.

Reading should keep the date that actually holds text, whatever the key order. When both keys hold text, the primary start_date/end_date value should win. Serialized output must stay as it is.

The class maps the posting period with two annotated fields. startDate is bound to start_date with posting_start_period as an alternate, and endDate is bound to end_date with posting_end_period as an alternate. Gson's reflective adapter registers both names against the same bound field. So for each key it meets in the object, it reads the value and assigns it. The field comment says this openly: if both keys appear in one object, the one read last overwrites the other. That includes a JSON null, because for a String field the reflective adapter assigns null just as readily as a value.

That rule makes the outcome depend on key order, and key order carries no meaning in a JSON object. Take an object with posting_start_period set to "2021-03-01" followed by start_date set to null. Today startDate ends up null. Swap the two keys and startDate is "2021-03-01". The same happens with blanks: end_date "2021-03-31" followed by posting_end_period "" leaves endDate as the empty string. The end date is passed to a date-display formatter elsewhere in the program, so a lost value probably surfaces as a missing or broken period on screen rather than as an error anyone would notice.

The data is fine at the moment the object is read; it is lost only because two keys feed one field with no preference between them. So the fix belongs in how this class is read. Nothing downstream should have to guess.

The class has no hook for this as it stands. It is a plain bean: Gson never calls its setters, and there is no post-read callback. The setters are therefore no place to add a preference. By the time any Java code runs, the overwrite has already happened.

One option the fields themselves suggest is to split each alternate into its own field, for example a separate field for posting_start_period, and let getStartDate fall back to it. I reject that. Gson would then serialize the extra field under its own key. An object read from the posting_start_period shape would be written back under posting_start_period instead of start_date. That changes what the class produces, and a server or stored data may rely on the current output. It would also add fields that are useless to callers.

The approach that fixes only the read side is a type adapter factory attached to the class with Gson's JsonAdapter annotation. Its create method asks Gson for the delegate adapter past itself, which is the ordinary reflective adapter, plus the JsonElement adapter. Reading first parses the object into a tree. If the tree is an object, it settles each date pair and then hands the tree to the delegate with fromJsonTree. Writing goes straight to the delegate, so output keeps exactly the keys it has today, start_date and end_date. The factory is a package-private static nested class, so nothing outside learns about it, and getDelegateAdapter is the supported way for an annotation-registered factory to reach the reflective adapter.

The rule for settling a pair is small. If the alternate key is absent, nothing changes. If it is present, it is always removed from the tree, so the reflective adapter sees only the primary key. The alternate's value moves under the primary key only in two cases: the primary key is missing, or the primary holds no text while the alternate does. "Holds text" means a JSON primitive whose string form is not empty after trimming. That treats null, "", whitespace, objects and arrays as empty, while a number, such as a timestamp, still counts as a value. When both hold text, the primary wins. That is a deliberate, order-independent choice, and it differs from today only when the JSON itself is contradictory.

With the new rule, posting_start_period "2021-03-01" followed by start_date null gives startDate "2021-03-01", and so does the reverse order. end_date "2021-03-31" with posting_end_period "" gives endDate "2021-03-31" in either order. An object with only posting_end_period "2021-04-30" still fills endDate with "2021-04-30", as before, because the value is moved under end_date. If both keys are empty, say start_date null and posting_start_period "", the primary stays as sent, so startDate is null. Today that case already depends on order, and either result is empty.

To keep the key names in one place, I move the four strings into private static final constants and use them in the SerializedName annotations as well as in the factory. Annotation values accept compile-time constants, and a single constant is valid for the alternate array. Gson excludes static fields by default, so the constants never appear in JSON. The alternate entries stay on the fields. They are now redundant for reading through Gson, since the alternate key is removed before the delegate runs, but they keep the field declarations honest about both shapes and do no harm.

Edge cases in reading need care. A top-level JSON null parses to JsonNull; fromJsonTree on it returns null, which is what the reflective adapter returns today. The annotation's null-safe wrapping, where the Gson version has it, only short-circuits the same case. A list of sponsorships works unchanged, because every lookup of the Sponsorship type goes through the annotation factory. The tree is freshly parsed for each read, so removing and adding members on it has no effect outside that read. JsonObject.has returns true for a member that holds null, so a present-but-null primary counts as present, and the text check then decides whether it gets replaced.

The cost is one intermediate tree per sponsorship. That is negligible for objects of this size. It is also what lets the pair be resolved with both values in hand, which the streaming reflective path cannot do.

Comments have to follow. The startDate comment currently says the one read last overwrites the other, which would become false, so it now describes the text-first, primary-wins rule. The endDate comment gains the same statement. The file header claims reading is only a copy of keys apart from the hasMessageToUse derivation, so it gets a sentence about the posting period resolution. The rest of the header stays accurate: dates are still kept as raw strings and nothing parses them.

Nothing else about the class changes. Getters and setters still store and return references unchanged. The other fields are read exactly as before, because the factory touches only the four period keys before delegating. The startDate and endDate comments still state that output uses start_date and end_date, and the write path now goes straight to the reflective delegate, so it cannot do otherwise. A Sponsorship built in code, as the dashboard does with new Sponsorship(), never meets the factory on construction at all.

A test should deserialize each pair in both key orders with one side null, then with one side blank, and check that the date with text survives. It should check that when both hold different dates the primary value wins regardless of order, and that an alternate-only object still fills the field. It should serialize an object read from the alternate shape and confirm the output carries start_date and end_date and no posting_ keys. Finally it should read a null top-level value and an array of sponsorships to confirm the delegation path.

@@ -5,14 +5,27 @@
  * through a getter and setter that store or return the reference unchanged, so any list handed out
  * is the same object the instance holds. Dates and earnings stay as the strings the JSON carries,
  * and nothing here parses them. The only derived value is hasMessageToUse, which scans the nested
- * message groups.
+ * message groups. The posting period is the one place where reading does more than copy keys: when
+ * an object carries a period date under both its primary and its alternate key, the value holding
+ * text is kept, so a null or blank duplicate never wipes out a real date.
  */
 package com.braravia.komaci.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(Sponsorship.PostingPeriodTypeAdapterFactory.class)
 public class Sponsorship {
 
     /**
@@ -57,17 +70,28 @@
     @SerializedName("kash_earning")
     private String kashEarning;
     /**
+     * Keys of the posting period. Each date has a primary key, used for reading and writing, and an
+     * alternate key that other response shapes send instead.
+     */
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_POSTING_START_PERIOD = "posting_start_period";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_POSTING_END_PERIOD = "posting_end_period";
+    /**
      * Gson reads this field from either start_date or posting_start_period, so both response
-     * shapes land in startDate, and when writing it always uses start_date; if both keys appear in
-     * one object, the one read last overwrites the other.
-     */
-    @SerializedName(value = "start_date", alternate = "posting_start_period")
+     * shapes land in startDate, and when writing it always uses start_date. If both keys appear in
+     * one object, key order no longer decides: PostingPeriodTypeAdapterFactory keeps the one
+     * holding text, preferring start_date when both do, and drops the other before the fields are
+     * filled.
+     */
+    @SerializedName(value = KEY_START_DATE, alternate = KEY_POSTING_START_PERIOD)
     private String startDate;
     /**
      * Follows the same alternate-key rule as startDate: end_date or posting_end_period both fill
-     * this field, and output uses end_date.
-     */
-    @SerializedName(value = "end_date", alternate = "posting_end_period")
+     * this field, a null or blank duplicate never replaces a date holding text, end_date wins when
+     * both hold text, and output uses end_date.
+     */
+    @SerializedName(value = KEY_END_DATE, alternate = KEY_POSTING_END_PERIOD)
     private String endDate;
     @SerializedName("proposal_deadline")
     private String proposalDeadline;
@@ -564,4 +588,66 @@
             return false;
         }
     }
+
+    /**
+     * Settles the posting period before Gson fills the fields. A response may carry a period date
+     * under both its primary key and its alternate key; the one holding text is kept under the
+     * primary key, the primary key winning when both hold text, so the order of the keys no longer
+     * matters. Writing is left unchanged to Gson's own reflective adapter.
+     */
+    static final class PostingPeriodTypeAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Sponsorship.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    if (tree != null && tree.isJsonObject()) {
+                        JsonObject object = tree.getAsJsonObject();
+                        mergePeriodKey(object, KEY_START_DATE, KEY_POSTING_START_PERIOD);
+                        mergePeriodKey(object, KEY_END_DATE, KEY_POSTING_END_PERIOD);
+                    }
+                    return delegate.fromJsonTree(tree);
+                }
+            };
+        }
+
+        /**
+         * Removes the alternate key and moves its value under the primary key when the primary key
+         * is missing, or when the primary holds no text and the alternate does. For example,
+         * posting_start_period "2021-03-01" next to start_date null leaves start_date "2021-03-01"
+         * in either order.
+         */
+        private static void mergePeriodKey(JsonObject object, String primaryKey, String alternateKey) {
+            if (!object.has(alternateKey)) {
+                return;
+            }
+            JsonElement alternate = object.remove(alternateKey);
+            if (!object.has(primaryKey)) {
+                object.add(primaryKey, alternate);
+            } else if (!hasText(object.get(primaryKey)) && hasText(alternate)) {
+                object.add(primaryKey, alternate);
+            }
+        }
+
+        /**
+         * A value holds text when it is a JSON primitive whose string form is not empty after
+         * trimming; null, blank strings, objects and arrays do not.
+         */
+        private static boolean hasText(JsonElement element) {
+            return element != null && element.isJsonPrimitive()
+                    && !element.getAsString().trim().isEmpty();
+        }
+    }
 }
